Password login, code login and registration each carry their own full copy of the same request flow: fill the map, build the body, call the service, then turn the response into a `ResultData`. The copies differ only in the credential key and the service method, so any change to how these requests are sent or their responses interpreted has to be repeated three times and can easily drift. Keep that flow in one place for all three. `login`, `loginByCode` and `register` must keep their signatures, the fields they send and the results they return.

`login` and `loginByCode` each open `safeApiCall`, create a `HashMap<String, Any>`, put the phone number under `username`, add one more field, call a method on `RetrofitClient.getInStance(1).service`, and map the response. `register` begins in exactly the same way. Only two things really vary: the key of the second field, which is `password` or `code`, and the service method that receives the body. Everything else is repeated text.

That repetition matters because the mapping is a rule, not boilerplate. A response with `isSuccess` becomes `ResultData.Success` with its data, and any other response becomes `ResultData.ErrorMessage` with the server's code and message. Someone who adjusts that rule, or adds a field that every request needs, must find and change three bodies. If one is missed, code login quietly behaves differently from password login, and nothing at compile time points it out. Even the explanatory comments sit only in `login`, so the other bodies go without them.

I want one private suspend function, `submitCredentials`, to own the whole flow, and the public functions to say only which request they make. A small private enum, `Endpoint`, names the three requests and holds the credential key for each, so `LOGIN_BY_CODE` is tied to `code` while `LOGIN` and `REGISTER` are tied to `password`. A public function therefore cannot combine an endpoint with the wrong key. The `when` over `Endpoint` picks the service method, and because it is used as an expression, the compiler demands a branch for any constant added later.

Two other shapes suggest themselves. Extracting only the map building would be smaller, but it leaves the response mapping in three copies, and that is the part where drift would hurt most. Passing the service call in as a lambda would avoid the enum, but the helper's signature would then have to spell out the request body and response types, which these functions currently leave to inference. With the `when`, both types stay inferred. This relies on the three service methods returning the same response type, which is probably so, since all three results are already read through the same members and end up as `ResultData<UserLoginResponse?>`. Compiling will settle it.

Take `login("13800000000", "abc123")`. Today the map holds `username` = `13800000000` and `password` = `abc123`, and it goes to `service.login`. With the shared function, `Endpoint.LOGIN` supplies the key `password`, so the map has the same two entries and the `when` selects `service.login` again. For `loginByCode("13800000000", "4821")` the second entry is `code` = `4821` both before and after, and the call still goes to `service.loginByCode`. No request gains or loses a field.

A few details need to stay put. The map, the service lookup and the body creation all remain inside `safeApiCall`, so an exception from any of them is still raised in the block where it is raised now. I look up the service before building the body, which matches the present evaluation order of receiver first and argument second. A successful response with null data still yields a `Success` without a payload, and I carry that remark over to the shared function. `LoginRegisterRepository` passes two strings to each public function and calls `dataConvert` on the result, so it needs no change.

Tests should pin down the pairing, because that is what this restructuring could get wrong. For each public function, a test should check which service method is called and which two keys the body contains, with `code` appearing only for code login. Beyond that, one successful response, one successful response with null data and one failed response are enough to cover the mapping, ideally run through all three functions so that they are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Sends password login, code login and registration requests to the service from
  * RetrofitClient.getInStance(1). Each request body is built from a map holding username plus
- * either password or code. Inside safeApiCall, the response's isSuccess flag decides the result. A
+ * either password or code. All three requests share submitCredentials, and Endpoint pairs each one
+ * with its credential key. Inside safeApiCall, the response's isSuccess flag decides the result. A
  * success becomes ResultData.Success wrapping the data. Anything else becomes
  * ResultData.ErrorMessage with the server's code and message.
  */
@@ -15,47 +16,39 @@
 
 object LoginRegisterRemoteDataSource {
     suspend fun login(phone: String, password: String): ResultData<UserLoginResponse?> {
-        return safeApiCall {
-            val data = HashMap<String, Any>()
-            data["username"] = phone
-            data["password"] = password
-            // RequestBodyUtils.generateRequestBody turns the map into the request body; the phone
-            // number travels under the username key.
-            val baseResponse = RetrofitClient.getInStance(1).service.login(RequestBodyUtils.generateRequestBody(data))
-            if (baseResponse.isSuccess) {
-                // baseResponse.data may be null, as the UserLoginResponse? type allows, so a
-                // success can carry no payload.
-                ResultData.Success(baseResponse.data)
-            } else {
-                ResultData.ErrorMessage(baseResponse.code, baseResponse.message)
-            }
-        }
+        return submitCredentials(Endpoint.LOGIN, phone, password)
     }
     /**
      * Same flow as login, but code replaces password and the loginByCode endpoint is called.
      */
     suspend fun loginByCode(phone: String, code: String): ResultData<UserLoginResponse?> {
-        return safeApiCall {
-            val data = HashMap<String, Any>()
-            data["username"] = phone
-            data["code"] = code
-            val baseResponse = RetrofitClient.getInStance(1).service.loginByCode(RequestBodyUtils.generateRequestBody(data))
-            if (baseResponse.isSuccess) {
-                ResultData.Success(baseResponse.data)
-            } else {
-                ResultData.ErrorMessage(baseResponse.code, baseResponse.message)
-            }
-        }
+        return submitCredentials(Endpoint.LOGIN_BY_CODE, phone, code)
     }
     /**
      * Sends the same fields as login, only to the register endpoint.
      */
     suspend fun register(phone: String, password: String): ResultData<UserLoginResponse?> {
+        return submitCredentials(Endpoint.REGISTER, phone, password)
+    }
+    private enum class Endpoint(val credentialKey: String) {
+        LOGIN("password"), LOGIN_BY_CODE("code"), REGISTER("password")
+    }
+    /**
+     * Sends the phone number, under the username key, and one credential to the given endpoint.
+     * The response data may be null, so a success can carry no payload.
+     */
+    private suspend fun submitCredentials(endpoint: Endpoint, phone: String, credential: String): ResultData<UserLoginResponse?> {
         return safeApiCall {
             val data = HashMap<String, Any>()
             data["username"] = phone
-            data["password"] = password
-            val baseResponse = RetrofitClient.getInStance(1).service.register(RequestBodyUtils.generateRequestBody(data))
+            data[endpoint.credentialKey] = credential
+            val service = RetrofitClient.getInStance(1).service
+            val body = RequestBodyUtils.generateRequestBody(data)
+            val baseResponse = when (endpoint) {
+                Endpoint.LOGIN -> service.login(body)
+                Endpoint.LOGIN_BY_CODE -> service.loginByCode(body)
+                Endpoint.REGISTER -> service.register(body)
+            }
             if (baseResponse.isSuccess) {
                 ResultData.Success(baseResponse.data)
             } else {
